The confirm email screen offers an active Confirm button even when it was given no email address, or only a blank one. The user can then confirm an address that does not exist. Confirm should be available only when there is an address to confirm.

At the end of onActivityCreated, mConfirmButton is looked up and gets its click listener, and that is all that happens to it there. Those lines never ask whether the fragment received an email, so the button is as tappable without an address as with one, assuming the layout leaves it enabled. A tap then goes to onClick, which probably submits whatever text the address view holds. The result would be an empty value, or even the layout's own text, sent as the confirmed email.

I want the button's state to follow from the arguments, under the key "kp.intent.generic.confirm.email". Checking the text of mEmailTextView looks simpler, but that view probably keeps its layout text when no arguments exist, and that text would pass for an address. Ignoring the tap inside onClick would prevent the submission too, but the user would face a button that looks active and does nothing. Setting isEnabled right after the listener is attached makes the state clear from the start.

If the email is "   ", the button is left enabled today; with the new check, hasEmailToConfirm returns false and isEnabled becomes false. A missing key or a null arguments bundle gives the same result, because isNullOrBlank covers both. If the email is "new.address", the function returns true and the button is enabled, so the normal path still works. I only test for blankness and do not validate the format, since judging an address is not this screen's job. The toolbar's navigation click still calls popBackStack, so a user with nothing to confirm can leave.

UpdateEmailInterruptFragment creates this screen through newInstance, whose signature does not need to change. Arguments survive recreation of the fragment, so the check gives the same answer after a rotation. A test should pin down that mConfirmButton is disabled for an empty email, for a whitespace-only email and for a missing one, and that it is enabled for an ordinary value. InterruptsTest already obtains this fragment's view, so such cases would probably fit there.

@@ -70,6 +70,18 @@
         view!!.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { activity?.supportFragmentManager?.popBackStack() }
     }
 
+    /**
+     * Tells whether the arguments carry an email address that the user can confirm. The arguments
+     * are checked rather than the text view, which may still show its layout text when no address
+     * was passed in.
+     *
+     * @return true if there is an address and it is not blank
+     */
+    private fun hasEmailToConfirm(): Boolean {
+        val email = arguments?.getString("kp.intent.generic.confirm.email")
+        return !email.isNullOrBlank()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -88,6 +100,9 @@
         //Confirm button
         mConfirmButton = view!!.findViewById(R.id.confirm_email_button)
         mConfirmButton.setOnClickListener(this)
+        // Without an address there is nothing to confirm, so the button is disabled and the user
+        // can only leave the screen.
+        mConfirmButton.isEnabled = hasEmailToConfirm()
 
     }
 
